The parser's checks on the mesh format and on node lines only work when the JVM runs with assertions enabled, which is off by default, and element lines have no check on their length at all. An unsupported format version, or an element line whose tag count is wrong, can therefore be read silently into a wrong mesh. Unsupported formats and node or element lines with the wrong number of entries should always be rejected with an IllegalArgumentException. For a line of the wrong length, the message should say which section and line is at fault. Well-formed 2.2 meshes must parse as before.

The format rules of this parser are written as assert statements: exactly one $MeshFormat line, version 2.2, file type 0, and four entries per node line. A JVM skips those unless it is started with assertions switched on, so in an ordinary run none of them act. These are checks on input that comes from a file, not on the program's own invariants, so they should not depend on a launch option.

The consequence for the format is direct. With assertions off, a format line of 4.1 0 8 passes straight through parseMeshFormat, and the node and element sections are then interpreted under rules meant for 2.2. A node line such as 5 0.0 1.0 2.0 9.9 has five entries, and nothing objects to the extra one either. With assertions on, both cases raise an AssertionError, so the same file gives two different outcomes depending on how the program is launched.

Element lines are in a worse position, because no check on their length exists in either mode. The number of tags comes from the third entry and the number of nodes from the element type, and the first node is taken to sit at 3 + nrTags. Take a triangle of type 2, which in Gmsh has three nodes, written as 1 2 1 99 2 1 2 3, where the tag count should have been 2. Now idx becomes 4, and the node numbers are read as 2, 1, 2. The last entry is ignored, and an element with a repeated node is stored without a word. That is the case I care about most, since it spoils later calculations rather than stopping the import.

The opposite mistake does stop, but unhelpfully. The line 1 2 2 99 2 1 2 lacks its last node, so it has seven entries where eight are needed, and the read of the third node runs off the array with an ArrayIndexOutOfBoundsException. That exception gives an index and a length, but neither the section nor the offending line. In a mesh with many thousands of elements, that leaves the user searching by hand.

I replace the assertions with ordinary conditions that throw IllegalArgumentException, because the argument data is what is wrong and the type is unchecked, so the signature of parse stays as it is. For the element lines I compare the length with 3 + nrTags + nrNodes and demand an exact match. Only requiring enough entries would catch the short line but let the wrong tag count through, as that line is one entry too long. With the exact rule, the first example needs 3 + 1 + 3, so seven entries, has eight, and is refused; the second needs eight, has seven, and is refused too. The correct line 1 2 2 99 2 1 2 3 has exactly eight and gives the tags 99 and 2 and the nodes 1, 2 and 3, just as it does today.

The comparison has to happen before the tag array is created, so I ask the type for its node count earlier than the present code does. This also lets me refuse a negative tag count in the same condition; today it would reach new int[nrTags] and fail with a NegativeArraySizeException. Before any of that, an element line must have at least three entries, or reading the type or the tag count would itself run past the end. The format line gets a similar guard: a lone 2.2 currently fails on arr[1] when assertions are on, and passes when they are off.

For the location I count the lines in each loop and pass that count, the section name and the raw text to one small helper that builds the exception. The count is the position among the lines stored for the section, not the line number in the file, because the parser only receives lists of strings. Repeating the text of the line makes up for that, as the user can search for it. I build the message only when a check fails, so long node and element lists do not pay for string concatenation on every line. The existing texts for the format line count, version and file type already name what is wrong, so I keep their wording.

Two things I leave alone on purpose. An entry that is not a number already raises a NumberFormatException, which quotes the bad token and is itself a kind of IllegalArgumentException. What getTypeOf does with an unknown type number still has to be checked in the enum, and I do not want to guess at it here. The exact length also relies on getNrOfNodes giving a fixed count per type, which is probably the case since the node array is sized from it.

Callers can notice three differences. Files with another version, with surplus entries or with more than one format line no longer slip through when assertions are off, which is the point of the work. When assertions are on, the failure is now an IllegalArgumentException instead of an AssertionError; probably nobody catches the latter, but a search for it is cheap. A failure partway through still leaves the elements that were already added in rmem, so a caller should not use that memory after an exception.

Tests should run with assertions disabled, since that is the ordinary run, in which the present format and node checks do not act. They should pin down that 4.1 0 8, a lone 2.2, and an empty or two-line format list are refused, and that node lines with three and five entries are refused with the right position. For elements I want both triangle examples, a line with only two entries and a tag count of -1, each placed second in its list so that the message has to report line 2. A valid element with zero tags should also pass, because there the nodes start directly at index 3.

@@ -2,8 +2,9 @@
  * Turns the raw section lines that MshReader left in a MshReaderMemory into GmshNode and
  * GmshElement objects, keyed by their Gmsh numbers, and stores them back into that same memory.
  * parse must run after reading. It checks the mesh format first, then converts node lines and then
- * element lines. The format checks are assert statements, so they act only when assertions are
- * enabled.
+ * element lines. The format checks and the checks on the number of entries per line always act and
+ * raise an IllegalArgumentException. For a line with the wrong number of entries, the message gives
+ * the section, the position of the line within that section and its text.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Gmsh;
 
@@ -36,22 +37,40 @@
         // Lines arrive trimmed from the reader, so splitting on whitespace gives no leading empty
         // token; a format line such as 2.2 0 8 yields 2.2 and 0 for the checked fields, and any
         // third field is not examined.
-        assert meshFormatList.size() == 1 : "$MeshFormat must consist of exactly 1 line. Current length is " + meshFormatList.size();
+        if (meshFormatList.size() != 1)
+        {
+            throw new IllegalArgumentException("$MeshFormat must consist of exactly 1 line. Current length is " + meshFormatList.size());
+        }
 
         String line = meshFormatList.get(0);
         String arr[] = line.split("\\s+");
-        assert arr[0].equals("2.2") : "$MeshFormat version-number " + arr[0] + " not supported yet. Must be 2.2.";
-        assert arr[1].equals("0") : "$MeshFormat file-type " + arr[1] + " not supported yet. Must be 0.";
+        if (arr.length < 2)
+        {
+            throw lineError("$MeshFormat", 1, line, "must start with version-number and file-type");
+        }
+        if (!arr[0].equals("2.2"))
+        {
+            throw new IllegalArgumentException("$MeshFormat version-number " + arr[0] + " not supported yet. Must be 2.2.");
+        }
+        if (!arr[1].equals("0"))
+        {
+            throw new IllegalArgumentException("$MeshFormat file-type " + arr[1] + " not supported yet. Must be 0.");
+        }
     }
 
     private void parseNodes(ArrayList<String> nodeList)
     {
         // Iterating requires the reader to have stored a node list; if none was set, the list is
         // null and the loop throws NullPointerException.
+        int pos = 0;
         for (String line : nodeList)
         {
+            pos++;
             String arr[] = line.split("\\s+");
-            assert arr.length == 4 : "Node line must consist of exactly 4 entries: num x y z";
+            if (arr.length != 4)
+            {
+                throw lineError("$Nodes", pos, line, "must consist of exactly 4 entries: num x y z");
+            }
 
             int num = Integer.parseInt(arr[0]);
             double x = Double.parseDouble(arr[1]);
@@ -64,15 +83,30 @@
 
     private void parseElements(ArrayList<String> elementList)
     {
+        int pos = 0;
         int idx = -1;
         for (String line : elementList)
         {
+            pos++;
             String arr[] = line.split("\\s+");
+            if (arr.length < 3)
+            {
+                throw lineError("$Elements", pos, line, "must start with num, type and number of tags");
+            }
 
             int num = Integer.parseInt(arr[0]);
             GmshElementType type = GmshElementType.getTypeOf(Integer.parseInt(arr[1]));
 
+            // The length must fit both the tag count and the element type; otherwise tags would be
+            // taken for node numbers or the other way round.
             int nrTags = Integer.parseInt(arr[2]);
+            int nrNodes = type.getNrOfNodes();
+            if (nrTags < 0 || arr.length != 3 + nrTags + nrNodes)
+            {
+                throw lineError("$Elements", pos, line, "must consist of num, type and number of tags, then "
+                        + nrTags + " tags and " + nrNodes + " node numbers");
+            }
+
             int[] tags = new int[nrTags];
             for (int ii = 0; ii < nrTags; ii++)
             {
@@ -82,7 +116,6 @@
 
             // Sets idx to the first node number, just after the tags.
             idx = 3 + nrTags;
-            int nrNodes = type.getNrOfNodes();
             int[] nodeNums = new int[nrNodes];
             for (int ii = 0; ii < nodeNums.length; ii++)
             {
@@ -93,4 +126,11 @@
         }
     }
 
+    // Builds the exception for a line with the wrong number of entries. pos counts the lines stored
+    // for the section, starting at 1; it is not the line number in the mesh file.
+    private static IllegalArgumentException lineError(String section, int pos, String line, String expected)
+    {
+        return new IllegalArgumentException(section + " line " + pos + " " + expected + ". Found: " + line);
+    }
+
 }
